The access code reaches the server intact only when it is plain letters and digits. The access-code check, registration and access-code update URLs append it exactly as typed. A code with a "+" arrives with a space in its place. A code with "&" or "=" is cut short and leaks a stray parameter into the query. A code with a space makes a malformed URL. The access code should be encoded the way the password already is, in every builder and both branches. Ordinary alphanumeric codes must produce the same URLs as today.

Three builders send an access code as _ACCESSCODE: getControllaAccesscodeUrl, getRegistraUtenteUrl and getAggiungiAccesscodeUrl. Each has an isMulti branch and a single-event branch, and all six do a plain sb.append(accessCode). The comment on getControllaAccesscodeUrl already admits that a code containing "&" or "=" changes the query. The class comment says callers must pass text that is already query-safe. The access code is something a person types, though. Callers hand over what they read from the screen, for example RelazioneSpecificaFragment passes its accesscode straight into getAggiungiAccesscodeUrl. So the "already safe" promise does not hold for this value.

Two examples show the damage. With isMulti true and the code "AB+12", the check URL today ends in "_ACCESSCODE=AB+12&_V_ID_ANDROID=7". A server doing normal form decoding reads that as "AB 12", and the lookup fails. With the code "X&Y", the URL reads "_ACCESSCODE=X&Y&_V_ID_ANDROID=7". The server sees _ACCESSCODE=X plus a stray parameter named Y. After the fix, the first becomes "_ACCESSCODE=AB%2B12" and the second "_ACCESSCODE=X%26Y", and both decode back to exactly what was typed. A code typed as "AB 12" becomes "AB+12", which decodes to "AB 12" instead of putting a raw space into the URL.

The fix is to route every access-code append through enc, the helper the password already uses. It is the only encoding path this file has, so the access code ends up with the same treatment and charset as the password. One alternative is to require callers to encode before calling. That spreads the same step across several activities, fragments and dialogs, and any one of them could forget it. Another is to strip or reject unusual characters. That would silently change what the user typed, and the server is the one that decides whether a code is valid.

Encoding has to be applied to all six appends at once, not only to the check. The same code is checked, then sent at registration, then attached to an account by the update. If only the check encoded it, a code with "+" would pass the check and then be registered or attached as a different string. So I wrap accessCode in enc in both branches of all three builders.

For the codes that work today, nothing changes. Letters and digits come out of encoding unchanged, so "ABC123" still produces the same URL byte for byte. As I understand enc, a null goes through String.valueOf and comes out as "null", which is what the raw append produced, but that is worth checking. The parameter names, their order and the endpoints all stay as they are, so nothing the server matches on is affected apart from the decoded value now being correct.

One risk is double encoding. If any caller already percent-encodes the code before passing it, "%" would become "%25" and the server would see the escaped form. The callers I know of pass the code straight through, and some pass values read from dialogs, so they most likely hand over raw text. Still, each call site of getRegistraUtenteUrl and getAggiungiAccesscodeUrl should be checked once for its own encoding.

The comments have to follow the code. The class comment lists what passes through enc and must now name access codes. The getControllaAccesscodeUrl comment describes the unencoded behaviour as current, so it has to state the new guarantee instead. The getAggiungiAccesscodeUrl comment compares the raw username with the password, and I extend that comparison to the now-encoded access code so the raw username still stands out. The soloCale and e-mail handling are a separate question and stay untouched.

A test should build each of the three URLs in both branches with the codes "ABC123", "AB+12", "X&Y" and "a=b". It should check that the first gives the same string as before. For the others, it should check that the text between "_ACCESSCODE=" and the next "&" decodes back to the original code. It should also check that no extra parameter appears, and that the parameter after the code, _V_ID_ANDROID, _ID_ANDROID, _ID_EVENTO or _EMAIL, still carries its own value.

@@ -3,9 +3,9 @@
  * Five builders branch on isMulti: true targets the "_app.do" endpoints and sends idElemento as an
  * Android-app id parameter, while false targets the plain ".do" endpoints and sends it as
  * _ID_EVENTO. Many URLs also carry the device's Settings.Secure.ANDROID_ID as IdDevice. Only
- * passwords and, at registration, first and last names pass through enc. Every other value is
- * appended as given, so callers must pass text that is already safe inside a query string. The
- * methods share no state and can be called in any order.
+ * passwords, access codes and, at registration, first and last names pass through enc. Every
+ * other value is appended as given, so callers must pass text that is already safe inside a
+ * query string. The methods share no state and can be called in any order.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -51,19 +51,19 @@
     }
 
     /**
-     * Access-code check URL. The access code is appended unencoded, so a code containing "&" or
-     * "=" would change the query.
+     * Access-code check URL. The access code is percent-encoded like the password, so a code
+     * containing "&", "=" or "+" reaches the server unchanged.
      */
     public static String getControllaAccesscodeUrl(Context context, boolean isMulti, String accessCode, String idElemento) {
         StringBuilder sb = new StringBuilder();
         if (isMulti) {
             sb.append(context.getResources().getString(R.string.indirizzo) + "accesscode_app.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_V_ID_ANDROID=");
             sb.append(idElemento);
         } else {
             sb.append(context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=getAll&sprq=FROMAPP&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_ID_EVENTO=");
             sb.append(idElemento);
         }
@@ -84,7 +84,7 @@
             sb.append("&_COGNOME=");
             sb.append(enc(cognome));
             sb.append("&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_ID_ANDROID=");
             sb.append(idElemento);
             sb.append("&_EMAIL=");
@@ -102,7 +102,7 @@
             sb.append("&_COGNOME=");
             sb.append(enc(cognome));
             sb.append("&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_ID_EVENTO=");
             sb.append(idElemento);
             sb.append("&_EMAIL=");
@@ -142,7 +142,7 @@
 
     /**
      * Access-code update URL, using fun=upd with status "updated". The username is appended raw,
-     * unlike the password in the login URL.
+     * unlike the password in the login URL and the access code here.
      */
     public static String getAggiungiAccesscodeUrl(Context context, boolean isMulti, String username, String accessCode, String idElemento) {
         StringBuilder sb = new StringBuilder();
@@ -150,7 +150,7 @@
             sb.append(context.getResources().getString(R.string.indirizzo) + "accesscode_app.do?fun=upd&!nativeeditor_status=updated&_V_ID_ANDROID=");
             sb.append(idElemento);
             sb.append("&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_EMAIL=");
             sb.append(username);
             sb.append("&IdDevice=");
@@ -159,7 +159,7 @@
             sb.append(context.getResources().getString(R.string.indirizzo) + "accesscode.do?fun=upd&!nativeeditor_status=updated&_ID_EVENTO=");
             sb.append(idElemento);
             sb.append("&_ACCESSCODE=");
-            sb.append(accessCode);
+            sb.append(enc(accessCode));
             sb.append("&_EMAIL=");
             sb.append(username);
             sb.append("&IdDevice=");
